An event whose states are all filtered out when it is encoded for a partition key goes out with no state. Decoding such an event fails with an IndexOutOfBoundsException on the missing participant stats, so the whole batch is lost. Events without a state should decode as events with no states. Events that do carry a state should decode exactly as they do today.

When an event is encoded with a partition key, each of its states goes through encodeState with that key. That call returns null when the state is not a TennisEventState or its key does not match. setState runs only for non-null results. So an event whose states are all rejected, or that has no states at all, is built with its state field unset. The encoder already treats "no state" as a legitimate outcome.

The decoder does not allow for this. decodeEvent always calls decodeState with baseEvent.getState(). For an unset message field, protobuf returns the default instance, so the participant stats list is empty. decodeState then reads participant stats index 0 and index 1, and getParticipantStats(0) on an empty repeated field throws IndexOutOfBoundsException. The exception escapes the loop, so one stateless event takes down the decoding of every event in the collection. Take a message with two events for match M. One carries a state with set 2 and game 3; the other was encoded with no accepted state. Today the call throws and returns nothing. With the fix it returns one match M holding two events: one with a single state (set 2, game 3) and one with an empty state list.

I check baseEvent.hasState(), which protobuf generates for every singular message field in both syntaxes. I do this in decodeEvent rather than making decodeState tolerate a missing participant list. Returning a half-filled TennisEventState with zeroed stats and a default segment would invent a score that never existed. It would also hand the partition to a state the sender never had. An empty state list says exactly what was sent. There is precedent: decodeRecord already builds events with no states (it passes null), so TennisEventImpl evidently accepts events without states. I use an empty list rather than null here so that callers iterating eventStates() on decoded events keep working. I build it with Arrays.asList(), which this method already uses for the empty records collection.

Nothing changes for events that carry a state. The same decodeState call runs with the same arguments, and the partition still goes only to that state. The comment in decodeEvent that promises "exactly one state" becomes false and needs rewording. The encoder comment should also say that the state can be left unset, so the two sides document the same contract.

A test should encode a TennisEvent whose only state carries a different partition key. It should confirm that the resulting BaseEvent has no state, then decode it and check that the event comes back with its id, match id and type and an empty state list. A second case should mix a stateful and a stateless event for the same match and check that both are present and the stateful one keeps its set, game, segment and book priority.

@@ -91,6 +91,8 @@
 
             // States are filtered by type and key as well. The event holds a single state, so each
             // accepted state replaces the one before and only the last in iteration order is kept.
+            // When no state is accepted the state field stays unset, and decodeEvent then rebuilds
+            // the event with no states.
             for (IBetEventState state : in.eventStates()) {
                 BaseEventState pbufState = encodeState(state, pool, key);
                 if (pbufState != null) {
@@ -231,9 +233,16 @@
 
             meta = new HashMap<>(baseEvent.getMetaInfoMap());
 
-            // Each decoded event carries exactly one state and no records. The partition is passed
-            // only to that state.
-            List<TennisEventState> states = Arrays.asList(decodeState(matchId, id, baseEvent.getState(), pool, action, partition));
+            // Each decoded event carries no records and at most one state. An event whose state
+            // field is unset, for instance because encodeEvent filtered every state out by key,
+            // gets an empty state list instead of a state decoded from the default message, which
+            // has no participant stats. The partition is passed only to the decoded state.
+            List<TennisEventState> states;
+            if (baseEvent.hasState()) {
+                states = Arrays.asList(decodeState(matchId, id, baseEvent.getState(), pool, action, partition));
+            } else {
+                states = Arrays.asList();
+            }
 
             TennisEvent event = getEvent(id, records, states, matchId, type, meta);
             List<TennisEvent> events = matchIdToEvents.computeIfAbsent(matchId, currMatchId -> new ArrayList<>());
